The search result for reserved-resource applications is only a raw list of string beans. Every screen that uses it has to repeat the same work: check whether any records came back, find the record for a given event ID, pick out the records in one event state, and add up the section counts. The section count is text, and parsing it by hand can throw on a missing or malformed value. The result should answer these questions itself, safely, even when the list or a field is unset. Nothing the server sends and nothing the current accessors return may change.

Today the outer class holds one field, applyReserveResourceList, with a getter that hands back the stored list and a setter that replaces it. The nested ApplyReserveResourceListBean is nothing but private String fields with get and set pairs. The header comment says it plainly: times, states and counts stay as text and must be parsed by callers. The comment on the list field adds that it is null until set, so callers must handle null as well as an empty list.

That leaves every consumer with the same chores. The manager activity assigns data.getApplyReserveResourceList() to its own list, appends to it and compares its size() with the page size. The adapter binds one bean per row. Any screen that wants to know whether a search returned anything, find the record behind an event ID, or show how many sections a set of bookings covers has to loop, null-check and parse by hand. The riskiest piece is getSectionCount. It returns a String, so a caller that wants a number calls Integer.parseInt itself, and a null, a blank or a value such as "2.0" throws.

My plan is to make the result class answer these questions directly and keep all the existing accessors exactly as they are. On the outer class I want four read-only queries. hasApplyReserveResources tells whether the list is set and non-empty. findByBaseEventID returns the first record whose BaseEventID matches, or null. filterByBaseEventState returns a fresh list of the records in one state. getTotalSectionCount sums the counts. On the bean I want a lenient numeric view of the section count plus a few presence checks: whether a cancel reason is given, whether any approval detail is filled, and whether both ends of the time span are present.

There are alternatives. One is to change the SectionCount field to an int, or to give getSectionCount a numeric return type. This object comes back through HttpResult from the Api call, so it is probably filled field by field by a JSON converter. Changing a field's type would change what that converter accepts, and changing the getter's return type would break every caller that treats it as a String. Another option is a utility class next to the adapter, but the knowledge about what these fields mean belongs with the bean itself. So I add methods only and no instance fields. Whatever maps the server's JSON onto these fields sees exactly the same shape as before.

getSectionCountValue trims the text and parses it as a whole number. It returns -1 when the text is null, blank, not a whole number, or negative. Using -1 rather than 0 lets a caller tell "no usable count" apart from a real count of zero. hasSectionCount is simply getSectionCountValue() >= 0. For example, "2" gives 2 and " 3 " gives 3, where a hand-written parseInt on the untrimmed text throws. For "abc", null or "2.0", today's hand parsing throws or needs its own guard, while the new view returns -1 and never throws. getSectionCount itself still returns the raw text unchanged, so nothing that reads it now sees any difference. Its comment needs to point at the new view instead of telling callers they must parse.

getTotalSectionCount walks the list and skips null entries. It adds only values greater than zero, so records without a usable count add nothing and cannot pull the sum down through the -1 marker. With an unset list it returns 0. For a list holding counts "2", "abc" and "4", the total is 6. Without this method, a caller looping with parseInt would throw on the second record.

findByBaseEventID returns null for a null ID or an unset list, skips null entries, and compares with equals on the ID string. I return the first match rather than failing on duplicates, because the response does not promise uniqueness and the list order is the server's order. filterByBaseEventState always returns a new ArrayList, even when the stored list is null. A caller can then change the result freely without touching the list the activity holds, which matters because the getter hands out the live list. A null state argument matches records whose state is null, so the method has no special case that quietly drops them.

The presence checks use one private static helper, isBlank, which treats null and whitespace-only text as absent. The nested class is static, so it can hold a static helper without needing an outer instance. hasCancelReason looks only at CancelReason. The field comment already says nothing links a reason to BaseEventState, so I do not use the state to guess anything, and that comment stays true. hasApprovalInfo is true when any of ApprovalTime, Approver, ApproverPhone or ApprovalRemark is non-blank. That matches the existing note that nothing requires them to be filled together. The check reports whether any approval detail is present, not whether the application was approved. hasTimeRange only checks that StartTime and EndTime are both non-blank. It does not parse them or compare their order, so the comment saying nothing checks their format or order still holds.

I deliberately do not parse the times into dates or map states to meanings. Nothing in this class fixes the time format or the set of state values, and guessing either would bake in an assumption the server never made. States stay as text and are compared only for equality in the filter.

Some comments must change with this. The file header now has to say that the outer class offers read-only queries beside the plain getter and setter. It should also say that times and states stay as text while the section count has a lenient numeric view. The nested class comment gains a sentence saying the derived checks read fields but never write them. The comment on getSectionCount changes as described above. The comment on the list field, that it is null until set, stays true. The new queries handle that null themselves, but the getter still returns null in that case.

The new code needs java.util.ArrayList, so that import goes next to the existing List import. I use the diamond form, which the activity already uses when it creates its own ArrayList.

Callers see nothing different unless they opt in. The activity still assigns and appends the same list and still calls size() on what the getter returns. The adapter still binds the same bean type with the same getters. None of the new methods change any field.

A test should pin down the following. getSectionCountValue gives 2 for "2", 3 for " 3 ", and -1 for null, "", "abc", "2.0" and "-1". getTotalSectionCount gives 0 for an unset list and 6 for "2", "abc", "4" with a null entry mixed in. findByBaseEventID returns the first of two records sharing an ID and null for an unknown or null ID. filterByBaseEventState returns an independent, non-null list, and a null state selects the records whose state is null. hasApprovalInfo becomes true when only ApproverPhone is set, and hasTimeRange stays false when EndTime is only spaces.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a list of records. Each record is a flat bean of String fields covering the
  * event, its time span, resource names, cancellation and approval details, intent types and a
- * section count. The outer class only wraps the list: the getter returns the stored list itself
- * and the setter replaces it, with no copy or null check. Each nested bean is plain get and set
- * pairs with no logic. Times, states and counts stay as text and must be parsed by callers.
+ * section count. The getter returns the stored list itself and the setter replaces it, with no
+ * copy or null check. Beside that, the outer class offers read-only queries over the list:
+ * whether it holds any records, lookup by event ID, filtering by event state and a total of the
+ * section counts. Each nested bean keeps its plain get and set pairs and adds a few derived
+ * checks that only read its fields. Times and states stay as text; the section count can also be
+ * read as a number through a lenient view that never throws.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.applyresource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchApplyReserveResourceListResult {
@@ -24,8 +28,74 @@
     }
 
     /**
+     * True when the list is set and holds at least one record.
+     */
+    public boolean hasApplyReserveResources() {
+        return applyReserveResourceList != null && !applyReserveResourceList.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose BaseEventID equals the given ID, or null when the ID is null,
+     * the list is unset or no record matches. Null entries in the list are skipped.
+     */
+    public ApplyReserveResourceListBean findByBaseEventID(String baseEventID) {
+        if (baseEventID == null || applyReserveResourceList == null) {
+            return null;
+        }
+        for (ApplyReserveResourceListBean bean : applyReserveResourceList) {
+            if (bean != null && baseEventID.equals(bean.getBaseEventID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose BaseEventState equals the given state, in list
+     * order. A null state matches records whose state is null. The result is never null and is a
+     * separate list, so changing it leaves the stored list alone.
+     */
+    public List<ApplyReserveResourceListBean> filterByBaseEventState(String baseEventState) {
+        List<ApplyReserveResourceListBean> result = new ArrayList<>();
+        if (applyReserveResourceList == null) {
+            return result;
+        }
+        for (ApplyReserveResourceListBean bean : applyReserveResourceList) {
+            if (bean == null) {
+                continue;
+            }
+            String state = bean.getBaseEventState();
+            if (baseEventState == null ? state == null : baseEventState.equals(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the section counts of all records. Records whose count is missing or not a
+     * non-negative whole number add nothing; an unset list gives 0.
+     */
+    public int getTotalSectionCount() {
+        if (applyReserveResourceList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ApplyReserveResourceListBean bean : applyReserveResourceList) {
+            if (bean != null) {
+                int count = bean.getSectionCountValue();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so records are created without an outer instance. The order of fields differs
-     * from the order of getters, which has no effect on behaviour.
+     * from the order of getters, which has no effect on behaviour. Besides the plain pairs it offers
+     * a few derived checks that read the fields but never change them.
      */
     public static class ApplyReserveResourceListBean {
 
@@ -149,6 +219,14 @@
             EndTime = endTime;
         }
 
+        /**
+         * True when both StartTime and EndTime are non-blank. Neither value is parsed and their
+         * order is not compared.
+         */
+        public boolean hasTimeRange() {
+            return !isBlank(StartTime) && !isBlank(EndTime);
+        }
+
         public String getResourceTypeName() {
             return ResourceTypeName;
         }
@@ -173,6 +251,13 @@
             CancelReason = cancelReason;
         }
 
+        /**
+         * True when CancelReason is non-blank; BaseEventState is not consulted.
+         */
+        public boolean hasCancelReason() {
+            return !isBlank(CancelReason);
+        }
+
         public String getApplyRemark() {
             return ApplyRemark;
         }
@@ -214,15 +299,55 @@
         }
 
         /**
-         * Returned as text; a caller that needs a number must parse it and handle a null or
-         * non-numeric value.
+         * True when any of the approval time, approver, approver phone or approval remark is
+         * non-blank. It reports that approval details are present, not that the application was
+         * approved.
+         */
+        public boolean hasApprovalInfo() {
+            return !isBlank(ApprovalTime) || !isBlank(Approver)
+                    || !isBlank(ApproverPhone) || !isBlank(ApprovalRemark);
+        }
+
+        /**
+         * Returned as text exactly as stored; use getSectionCountValue for a numeric view that
+         * never throws.
          */
         public String getSectionCount() {
             return SectionCount;
         }
 
+        /**
+         * The section count as a whole number after trimming, or -1 when it is null, blank, not a
+         * whole number or negative.
+         */
+        public int getSectionCountValue() {
+            if (isBlank(SectionCount)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(SectionCount.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the section count reads as a non-negative whole number.
+         */
+        public boolean hasSectionCount() {
+            return getSectionCountValue() >= 0;
+        }
+
         public void setSectionCount(String sectionCount) {
             SectionCount = sectionCount;
         }
+
+        /**
+         * Treats null and whitespace-only text as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
